The friends list draws a letter header above each group of contacts, but the adapter gives the list nothing to index those groups with. A fast-scroll thumb cannot show or jump by letter. Letter lookups also rescan every contact on each call. And the "#" group, where contacts without a sort key are shown, can never be found by letter.

The adapter should expose its letter groups as standard list sections, in the same order as the headers, so fast scroll and a letter bar can jump to them. A lookup for "#" should find the contacts shown under "#". Sections should follow the data whenever the list is set or notified as changed.

Today the adapter groups rows only visually. In getView, letterOf turns a contact's sort key into its first character, upper-cased, or "#" when the key is null or empty. A header appears when the row is position 0 or its letter differs from the row above. Nothing else in the class knows about these groups. The only lookup is getPositionForSection(String). It walks the whole contact list and compares the first character of each raw sort key with the letter, ignoring case.

That lookup has a real gap, and its own comment says so. Rows with a null or empty key are drawn under a "#" header. But getPositionForSection skips them because it requires key.length() > 0. Asking for "#" returns -1 even when the list ends with a "#" group. Take keys "adam", "Alice", "bob" and "". The headers are A on row 0, B on row 2 and # on row 3. A letter bar's "#" entry lands nowhere, because the lookup answers -1.

The larger gap is that the class is a plain BaseAdapter. ListView's fast scroller only shows letters and jumps by section when the adapter implements android.widget.SectionIndexer. The adapter already knows exactly where each group starts. So implementing that interface on the adapter is the natural fit, rather than having each screen work the letters out again from getContacts.

I want the sections to be exactly the header groups, in list order, with one section per header row. The rule must therefore match getView's: a new section begins wherever letterOf differs from the previous row's letter. For the example above, the sections are A, B and # with start rows 0, 2 and 3. The getView comment warns that the list must be sorted by key for letters to form groups. With an unsorted list such as "adam", "bob", "amy", the headers are A, B, A. The sections will then also be A, B, A, which is at least honest about what the user sees.

Scanning on every call would make getSectionForPosition linear. The fast scroller calls it on every scroll step. So I compute two arrays once: the header letters and the first row of each group. A private buildSections helper walks the contacts, using a list of letters and a list of start rows, then copies them into a String[] and an int[]. The String[] is returned directly from getSections. Fast scroll draws each section with toString, so plain strings are the right element type.

The arrays must follow the data. setData is the single point where the list is replaced, and setContacts delegates to it, so setData rebuilds. But getContacts hands out the live list. A screen may add to it or sort it in place and then call notifyDataSetChanged without calling setData again. So I also override notifyDataSetChanged to rebuild before calling super. The list then asks for sections only after the arrays already describe the new data. Between an in-place change and the notify, the sections may be stale. That window already breaks the adapter contract for getCount anyway, so I accept it.

The field starts as an empty list and the new arrays start empty too. A freshly constructed adapter therefore reports no sections without any extra work in the constructor.

The SectionIndexer methods follow the interface contract. getPositionForSection(int) clips the section index into range and returns the start row. With no contacts it returns 0, as the contract suggests for an adapter with no sections. getSectionForPosition(int) uses a binary search for the last start not greater than the position. Because sectionStarts[0] is always 0 when there are rows, any position, even a negative one, maps to a valid section. For the example, position 1 gives section 0 (A), position 2 gives 1 (B), and position 3 gives 2 (#). A position past the end maps to the last section.

There are now two getPositionForSection overloads, one taking int and one taking String. Callers that pass a letter string still bind to the String version. Even a null literal cannot match an int, so nothing becomes ambiguous. I keep the String version's contract: null or empty returns -1, and otherwise the first row whose letter matches the letter's first character, ignoring case. It now upper-cases that first character the same way letterOf does and scans the sections array instead of the contacts. Sections are in list order, so the first matching section start is still the first matching row. With a sorted list that is the same row as before. With the unsorted A, B, A example, "a" still returns row 0.

The one visible difference is the one the task asks for: "#" now finds rows with a null or empty key. In the example, getPositionForSection("#") moves from -1 to 3. A key that literally starts with "#" was already matched before and is still matched, now inside the same "#" section as the keyless rows if they are adjacent. Letters with no group still return -1.

I considered changing getView to read its header from the cached arrays instead of calling letterOf on the row and its neighbour. I leave it computing live. It is cheap, it always reflects the current list even before a notify, and keeping one rule in letterOf, used by both getView and buildSections, is what keeps headers and sections in agreement. I only update the getView comment to say that the same rule splits the sections. I also update the file and class comments, which now describe the adapter as a section indexer.

The change needs one new import, android.widget.SectionIndexer, and the class declaration gains the implements clause. Nothing else outside this class has to change. Screens that want the fast-scroll letters probably only need to turn fast scroll on for their ListView.

A test should pin down several things. First, for keys "adam", "Alice", "bob" and "", getSections yields A, B, # and getPositionForSection(2) yields 3. Second, getSectionForPosition maps 0 and 1 to 0, and 3 to 2. Third, getPositionForSection("#") returns 3 and "b" returns 2. Fourth, an empty or null data set gives no sections and 0 for both int lookups. Fifth, adding a contact to getContacts() and calling notifyDataSetChanged updates the sections.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with contacts: getView binds each row from the list set by setData, loading
  * head and car logo through one image loader that release frees. Rows are grouped by the first
- * character of the sort key, and getPositionForSection maps an index letter to the row that starts
- * its group.
+ * character of the sort key; the groups are also the adapter's sections, so a fast-scroll thumb or
+ * a letter index bar can jump to the row that starts a group, and getPositionForSection maps an
+ * index letter to that row.
  */
 package com.renvenix.golo3.friends.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renvenix.golo3.R;
@@ -25,9 +27,10 @@
 /**
  * Friend (contact) rows: head picture, name (memo name first), signature, car logo and, above
  * the first contact of each sort letter, the letter. In select mode a contact's checked state
- * is shown on its row.
+ * is shown on its row. As a SectionIndexer it offers one section per letter header, in list
+ * order.
  */
-public class ContactEntityAdapter extends BaseAdapter {
+public class ContactEntityAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final Context context;
 	private final FinalBitmap bitmapUtils;
@@ -36,6 +39,10 @@
 	 */
 	private List<ContactEntity> contacts = new ArrayList<ContactEntity>();
 	private boolean showSelect = false;
+	/** Header letter of each group, in list order; one entry per header row. */
+	private String[] sections = new String[0];
+	/** First row of each group; same length as sections, ascending. */
+	private int[] sectionStarts = new int[0];
 
 	public ContactEntityAdapter(Context context) {
 		this.context = context;
@@ -43,10 +50,12 @@
 	}
 
 	/**
-	 * Does not notify the list; the caller calls notifyDataSetChanged after it.
+	 * Does not notify the list; the caller calls notifyDataSetChanged after it. The sections are
+	 * rebuilt here and again on every notifyDataSetChanged.
 	 */
 	public void setData(List<ContactEntity> contacts) {
 		this.contacts = contacts != null ? contacts : new ArrayList<ContactEntity>();
+		buildSections();
 	}
 
 	public void setContacts(List<ContactEntity> contacts) {
@@ -71,20 +80,60 @@
 		return bitmapUtils;
 	}
 
-	/** The first row whose sort key starts with the letter, or -1. */
+	/** The first row whose header letter is the letter's first character, or -1. */
 	public int getPositionForSection(String letter) {
 		if (letter == null || letter.length() == 0) {
 			return -1;
 		}
-		for (int i = 0; i < contacts.size(); i++) {
-			String key = contacts.get(i).getSortKey();
-			// Compares only first characters, ignoring case: letter "b" finds key "Bob". Rows with
-			// a null or empty key never match, though they show under "#".
-			if (key != null && key.length() > 0 && key.substring(0, 1).equalsIgnoreCase(letter.substring(0, 1))) {
-				return i;
+		// Compares only first characters, ignoring case: letter "b" finds key "Bob". Letter "#"
+		// finds the rows with a null or empty key, which show under "#".
+		String wanted = letter.substring(0, 1).toUpperCase();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(wanted)) {
+				return sectionStarts[i];
 			}
 		}
 		return -1;
+	}
+
+	/** The header letters, in list order. */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/** The first row of the section, with the section clipped into range; 0 for an empty list. */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/** The section whose group holds the row; 0 for an empty list. */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// Last section starting at or before the row; section 0 always starts at row 0.
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	/** Stops the image loading and frees its memory; the adapter is not used afterwards. */
@@ -105,12 +154,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Rebuilds the sections, so a list changed in place through getContacts is indexed again. */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	private static String letterOf(ContactEntity contact) {
 		String key = contact.getSortKey();
 		// Example: key "alice" gives "A"; null or "" gives "#".
 		return key == null || key.length() == 0 ? "#" : key.substring(0, 1).toUpperCase();
+	}
+
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
+		for (int i = 0; i < contacts.size(); i++) {
+			String letter = letterOf(contacts.get(i));
+			// Same rule as the header in getView: a new section wherever the letter differs from
+			// the row above.
+			if (!letter.equals(previous)) {
+				letters.add(letter);
+				starts.add(i);
+				previous = letter;
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	@Override
@@ -141,6 +218,7 @@
 		String letter = letterOf(contact);
 		// Header shows only on the first row of a group: keys "adam", "Alice", "bob" give A, A, B,
 		// so rows 0 and 2 get a header. The list must be sorted by key for letters to form groups.
+		// buildSections splits the sections by the same rule, so each header starts one section.
 		if (position == 0 || !letter.equals(letterOf(contacts.get(position - 1)))) {
 			holder.sortKey.setVisibility(View.VISIBLE);
 			holder.sortKey.setText(letter);
